The measurement result page shows a headline height and four more values: distance, body height, and the upward and downward angles. There is no way to take these numbers off the page. A user who wants to send a result to someone or keep it in a note has to retype every value. Please let people share the whole result as plain text from the result page, through the normal system share sheet. The existing buttons should behave exactly as they do now, and statistics should be unchanged.

Today the page gets its numbers as string extras in initAfterCreate. init puts the headline height into valueText, or "0" when it is null or empty. It then copies the other four extras into the four-slot values array in a fixed order: distance, body height, look up, look down. Each slot becomes a MeasureItem titled from titleResIds[index] and shown in a two-column grid. The values then exist only as rendered text. The listeners cover back, the error area and "measure again", so nothing lets the user export the result.

I want a share action that needs no new layout. I can rely only on the views that initViews already binds: iv_back, ll_error, rv_result, tv_again and tv_value. The headline value is the most prominent element and the natural thing to press on, so a long press on valueText is the trigger. QfqFunctionUtil.setClickEvent handles only plain clicks, and I don't want to guess at other helpers in that utility. I will use the platform's View.setOnLongClickListener with a lambda, the same lambda style the existing listeners use. The normal tap behaviour of every other control is untouched.

For the share itself, the system chooser is the right tool. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app. Intent is already imported, so no new import is needed. I pass null as the chooser title. That is allowed, and it avoids hard-coding user-facing text when I can't add a string resource here. The chooser also handles the case where no app can receive text, so I need no fallback path.

I considered copying to the clipboard instead. That needs a confirmation toast with a literal message. Every label on this page comes from resources, apart from the "0" placeholder, so a hard-coded message would be out of place. It also solves less, because the user would still have to open another app and paste. The share sheet covers both cases: the user can pick a notes app or any messaging app.

The shared text should match what the screen shows, so I build it from the same sources init uses. Its first line is valueText.getText(). That carries the "0" substitution init already applied for a missing height, so the shared headline and the displayed headline agree. Then each slot of values gives one line made of getResources().getString(titleResIds[index]), a ": " separator, and the value. Reusing titleResIds keeps the labels localised like the grid, and the order stays the same as the grid.

I build from values and titleResIds rather than from resultItems. Only MeasureItem's setters are used in this class, and I would rather not assume its getters. The parallel arrays are already the source of truth that init indexes by position. This adds a second reader of the rule that titleResIds has an entry for every slot of values, so I update that comment and the comment in init that states the four-entry requirement.

Missing extras need care. initAfterCreate leaves any missing extra as null, and init passes those nulls straight into the grid items. If I appended them as they are, a StringBuilder would write the literal word "null" into the message. So for every slot where StringUtils.isEmpty is true, I leave the whole line out. That is the same null-or-empty test init uses for the headline, and StringUtils already appears in the file. For the headline, isEmpty sends both null and "" to "0", so valueText is never blank after init. I still check the CharSequence length before appending, so the builder stays correct even if that changes.

There is an ordering edge case. initListeners runs before init, so the long-press listener exists before values is filled. In practice both run in the same initAfterCreate call, so no touch can land in between. Still, the share method returns early when values is null, which keeps it from ever dereferencing the array before init. It also returns without starting anything if the assembled text is empty, so an empty share sheet can never open.

Here is a concrete example. Say the extras are measureHeight "12.5", measureDistance "8.0", bodyHeight "170", lookUpAngle "35", and no lookDownAngle. Today the page shows 12.5 and the grid shows four tiles, one of them blank, and a long press on 12.5 does nothing. With the new code, a long press opens the chooser with four lines. The first is "12.5". Then come the distance title with ": 8.0", the body-height title with ": 170", and the look-up title with ": 35". The look-down line is left out because its value is null.

Second example: every extra is missing. Today the headline reads "0". After the change, a long press shares just "0", because all four slots are null and skipped. That is odd, but it is honest: it matches exactly what the page displays.

I return true from the long-click listener. This marks the event as consumed, so no click fires after the long press. valueText has no click listener today, so this only matters if one is added later, but it is the expected contract. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs changing.

I send no new statistics event. The existing events use fixed measure_desc values such as "measAgain" and "clickback4". The reporting side probably relies on that set of values, and the task asks to leave statistics unchanged. The popup logic, the grid and the three existing click handlers are not touched either. The caller, MeasureActivity, keeps starting this page with the same Intent and extras, so nothing changes for it.

The separator ": " goes in a private static final field next to values. Other code does not depend on the exact text format, so this is only a readability choice. The class header comment currently lists every interaction on the page, so I extend it to mention the long press and what is shared. Otherwise it would be silently incomplete.

A test should pin down a few cases. With all extras present, the text has five lines in grid order, headline first. A null or empty extra drops only its own line. A missing headline produces "0" as the first line. The chooser intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the built text. A Robolectric-style activity test can start the page with chosen extras, perform a long click on tv_value, and inspect the next started activity's wrapped intent.

@@ -5,7 +5,9 @@
  * the grid items by index from the parallel arrays values, titleResIds and resultIconResIds. init
  * also sends a statistics event and may show a popup through AdManager2 when UsageCounter asks for
  * a prompt. The error area opens MeasureErrorActivity, while back and "measure again" each send a
- * statistics event with a different measure_desc and then finish.
+ * statistics event with a different measure_desc and then finish. A long press on the headline
+ * value opens the system share sheet with a plain-text summary: the headline as displayed, then
+ * one "title: value" line per grid value that is present.
  */
 package com.dorvitra.identify.ui.identify.activity.measure;
 
@@ -64,6 +66,11 @@
 
     private String[] values;
 
+    /**
+     * Placed between a grid title and its value in the shared text.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = ": ";
+
     private List<MeasureItem> resultItems;
 
     @Override
@@ -100,7 +107,7 @@
 
     /**
      * Entry i titles values[i], so the order must match the assignments in init: distance, body
-     * height, look up, look down.
+     * height, look up, look down. The shared text labels its lines with the same entries.
      */
     private int[] titleResIds = new int[]{
             R.string.pub_identify_horizontal_distance,
@@ -156,7 +163,7 @@
             valueText.setText(measureHeight);
         }
         // The array is fixed at four slots, so titleResIds and resultIconResIds need at least four
-        // entries or the loop below goes out of bounds.
+        // entries or the loop below, and the text built for sharing, go out of bounds.
         if (values == null) {
             values = new String[4];
         }
@@ -219,6 +226,50 @@
                     .send();
         }
         finish();
+    }
+
+    /**
+     * Builds the plain-text summary for sharing. The first line is the headline exactly as
+     * valueText shows it, so a missing height is shared as "0". Each following line is a grid
+     * title and its value, in grid order; values that are null or empty are left out so the text
+     * never contains "null".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence headline = valueText.getText();
+        if (headline != null && headline.length() > 0) {
+            builder.append(headline);
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (StringUtils.isEmpty(values[index])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getResources().getString(titleResIds[index]))
+                    .append(SHARE_TITLE_SEPARATOR)
+                    .append(values[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Does nothing before init has
+     * filled values or when there is nothing to share.
+     */
+    private void shareResult() {
+        if (values == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private ImageView backView;
@@ -241,6 +292,12 @@
         QfqFunctionUtil.setClickEvent(againText, () -> {
             onAgainClicked();
         });
+        // Long press on the headline value shares the whole result; returning true keeps a click
+        // from following the long press.
+        valueText.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
     private void onBackClicked() {
